The home screen settles on a page once, when its UI becomes ready, and never reconsiders. If it is already open and a new request names another page, the old page stays. If an update is running at that moment, or no content is loaded yet, a later return to the screen does not try again. An intent with no extras at all crashes it.

The screen should switch when a new request names a page, keep its page when the request names none, retry on a later start when no page could be picked, and open without extras on the first loaded page.

The page is chosen in a single place, inside onUiReady. It checks isUpdating, fetches the loaded pages, reads the data address from the extras of the current intent and asks findPage for the match. The header says onCreate calls onUiReady only when the base activity reports authorization. So the choice depends on how things stand at one instant, and onUiStarted, which runs on every authorized start, only deals with autoplay.

That leaves three gaps. An intent arriving while the screen is open is never consulted, because nothing here reacts to it. A choice skipped because of isUpdating is not taken up again by onUiStarted. And the address is read through getIntent().getExtras().getParcelable(...), which assumes a bundle exists. The present comment admits this by saying the intent must carry extras.

The base activity probably calls onUiReady again itself in some situations, for instance after an update ends, but I don't want the screen to rely on that. If it does happen, onUiReady has to go on re-picking the page every time, as it does now. So I move the selection into a private method that onUiReady calls unconditionally, and I leave the isUpdating check inside that method. Every route into the selection then obeys the same rule.

For the address itself I use getParcelableExtra on the intent, which returns null when there are no extras. Take an intent built with only a context and the activity class. Under the present lines getExtras() gives null and the getParcelable call throws a NullPointerException. Under the new ones the address is null, findPage receives null, and when it finds nothing the first loaded page is used. An intent whose extras merely lack the address already passes null to findPage today, so this adds no new kind of argument. PlayerConfigs creates an intent for this activity in just that basic form; whether it attaches extras afterwards still has to be checked.

For a request that arrives while the screen exists, onNewIntent is the natural hook. Android does not replace the activity's stored intent on its own, so I call setIntent before selecting; otherwise the selection would read the old address again. Suppose the screen shows a page A and an intent arrives with the address of a loaded page B. At present A stays, because the selection never runs for that intent. With the new method the stored intent names B, findPage gets that address, and B goes onto the frame.

An intent without an address is different. It may simply bring the screen to the front, and throwing the user back to the first page would be a surprise. So onNewIntent returns early in that case and doesn't store the intent either. Keeping the earlier intent matters: if the activity is recreated for a configuration change, the last address actually asked for is still there to be read. An address that matches no loaded page follows the same fallback as on opening, which seems better than inventing a second rule.

Deferred selection needs a small piece of state. I keep a boolean that starts out true and is cleared as soon as a selection runs with no update in progress. A new addressed intent sets it again. In onUiStarted, a still-pending selection is carried out before autoplay is considered. If onUiReady runs during an update, the flag stays true, and the next start without an update picks the page.

I considered testing only whether pageToBeDisplayed is null in onUiStarted, without a flag. That goes wrong with empty content. On first opening, onUiReady finds an empty list and shows the no-content message; onStart follows straight after, sees a null page and shows the message a second time. It would also miss an addressed intent that arrived during an update while an older page was on screen, since the field is not null then. The flag separates "not attempted yet" from "attempted and found nothing".

Empty content should still get another chance later. I arm that in onStop: if no page is set there, the selection becomes pending again. With an empty list the user sees one message on opening, and after leaving and coming back the list is consulted afresh. If pages have loaded meanwhile, the first or the addressed one appears; if not, the message is shown once more for that return. I clear the flag before the try, so a loading failure isn't repeated by the start that follows immediately either.

Autoplay needs care when the page changes under a running screen. The header says onDestroy pauses the frame's sections, so I use the same call on the outgoing page before selecting the new one. Then autoplay has to resume, because no further onStart need follow when the activity was only paused. A second boolean, set in onUiStarted and cleared in onStop, tells me whether that is my job. If the intent comes before the start, onUiStarted does the resuming. That setPage followed by resumeAutoPlay wakes the new sections after a pause is probably so, but it should be confirmed in PageLayout.

One limit remains. If an addressed intent arrives during an update and the activity is merely paused, the choice waits for the next start or for another onUiReady call. Polling or hooking into the end of the update would need knowledge of the base activity that I'd rather not assume. Also, whether onNewIntent is delivered at all depends on the activity's launch mode or the flags of the sender, so the manifest has to be checked.

On compatibility, I declare onNewIntent public, in line with the other lifecycle methods here, and that compiles whether the base leaves it protected or widens it. The extra's key stays the same string, now held in a private constant. The activity's type doesn't change, so HomeNavigationListener can still be constructed from it. The header comment and the one about mandatory extras would become false, so both are reworded.

Tests should pin the decisions rather than the plumbing. Opening without extras shows the first page. A new intent naming B replaces A, while one without an address leaves A and the stored intent alone. Creation during an update followed by a start after it sets a page exactly once. With an empty list, creation plus start gives one message, and a stop followed by a start with pages loaded gives a page. Finally, an addressed intent received before the start must not resume autoplay by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows one home-screen page in a PageLayout, picking the page that the intent's data address
  * names, or else the first loaded page. onCreate calls onUiReady and onStart calls onUiStarted,
- * but only when the base activity reports authorization and no update is running. onStop refreshes
- * the frame's sections and onDestroy pauses them. Analytics reporting starts in onStart and stops
+ * but only when the base activity reports authorization; neither touches the frame while an update
+ * is running. A page that could not be picked at first is picked on a later start, and a new intent
+ * that names a data address replaces the page on screen. onStop refreshes the frame's sections
+ * and onDestroy pauses them. Analytics reporting starts in onStart and stops
  * in onStop.
  */
 package com.eldelin.fuugo.coremobile;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.eldelin.fuugo.core.utils.DataAddress;
@@ -21,7 +24,15 @@
 @SuppressLint("Registered")
 public class HomeActivity extends BaseHomeActivity
 {
+	private static final String EXTRA_DATA_ADDRESS = "com.eldelin.fuugo.core.extras.id.data.address";
+
 	private Page pageToBeDisplayed = null;
+
+	// True while the page for the current intent still has to be picked.
+	private boolean pageSelectionPending = true;
+
+	// True between onUiStarted and onStop.
+	private boolean uiStarted = false;
 
 	private PageLayout pageFrame = null;
 
@@ -55,20 +66,66 @@
 	{
 		super.onUiReady();
 
+		showRequestedPage();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// An intent without an address leaves the page on screen alone. The earlier intent is kept
+		// too, so that a recreated activity still finds the last requested address.
+		if (getRequestedAddress(intent) == null)
+		{
+			return;
+		}
+
+		setIntent(intent);
+		pageSelectionPending = true;
+
+		if (isAuthorized() && !isUpdating)
+		{
+			// The outgoing page must not keep playing behind the new one.
+			pageFrame.pauseSections();
+			showRequestedPage();
+
+			// When the screen is not started yet, onUiStarted resumes autoplay instead.
+			if (uiStarted)
+			{
+				pageFrame.resumeAutoPlay();
+			}
+		}
+	}
+
+	// Returns null when the intent has no extras or names no address.
+	private DataAddress getRequestedAddress(Intent intent)
+	{
+		return (DataAddress) intent.getParcelableExtra(EXTRA_DATA_ADDRESS);
+	}
+
+	// Picks the page for the current intent and sets it on the frame. Does nothing during an
+	// update, so the selection then stays pending.
+	private void showRequestedPage()
+	{
 		if (!isUpdating)
 		{
+			// Cleared even if no page is found, so that the onStart following onCreate does not
+			// repeat the same message.
+			pageSelectionPending = false;
+
 			try
 			{
 				Vector<Page> recyclableSections = ((MobileApplication) getApplication()).getActiveHomeScreenContent();
 
-				// The intent must carry extras, since getParcelable is called on them directly;
-				// findPage may return null, which leads to the fallback below.
-				pageToBeDisplayed = findPage((DataAddress) getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address"));
+				// The address may be null, and findPage may return null; both lead to the
+				// fallback below.
+				pageToBeDisplayed = findPage(getRequestedAddress(getIntent()));
 
 				if (pageToBeDisplayed == null)
 				{
 					// The loaded page list may be empty, in which case there is no page to
-					// show.
+					// show now; onStop then arranges another try for the next start.
 					if (recyclableSections.isEmpty())
 					{
 						showMessageDialogRes(R.string.info_nocontent);
@@ -115,6 +172,14 @@
 	{
 		super.onUiStarted();
 
+		uiStarted = true;
+
+		// The page may not have been picked yet, for example because an update was running.
+		if (pageSelectionPending)
+		{
+			showRequestedPage();
+		}
+
 		// Autoplay follows the same isUpdating rule as onUiReady.
 		if (!isUpdating)
 		{
@@ -127,6 +192,14 @@
 	{
 		super.onStop();
 
+		uiStarted = false;
+
+		// Without a page, the next start looks at the loaded content again.
+		if (pageToBeDisplayed == null)
+		{
+			pageSelectionPending = true;
+		}
+
 		pageFrame.refreshSections();
 
 		stopAnalyticsReporting();
